A single failed time window lookup ends the delivery times stream, so a customer who then switches to another zip code gets nothing. Callers should be able to observe delivery times with failures delivered per zip code, while the existing stream keeps behaving as it does.

Today observeDeliveryTimes maps each distinct zip code to a lookup through switchMapSingle, and an error from that inner Single terminates the whole stream, as its comment says. Its element type, Pair<String, List<TimeWindow>>, has no room for a failure, so the only signal a subscriber gets is onError. After that, a new zip code does nothing until someone subscribes again. Say the session holds "11122", its lookup fails, and it then changes to "75310": the subscriber receives onError for the first and never hears about the second.

I want a second stream, observeDeliveryTimeResults, that wraps each outcome in Result3. With the same two zip codes it emits "11122" paired with an Error and then, if the second lookup succeeds, "75310" paired with a Success holding its windows. The recovery has to sit inside switchMapSingle, on the Single for one zip code, because handling the error further out would come after the subscription to the zip codes is already gone. Changing the element type of observeDeliveryTimes would be shorter, but OccTimeslotRepository exposes that stream as observeStoreSummaries, so its type and its onError behaviour stay. Emitting an empty list on failure would hide the difference between no windows and a failed lookup.

The new stream can go straight to fetchDeliveryTimeslots, since that reads the cache itself at subscription. The comment there speaks of an outer check, which is only true for the existing stream, so it needs rewording. The Error carries a TimeSlotsNotFoundException, and the underlying cause goes to ErrorReporter and Timber so that it is not lost.

Two limits remain. An error from the zip code source itself still ends the stream, and because of distinctUntilChanged a failed zip code is not tried again until the value changes or a caller resubscribes. A test should drive a failing zip code followed by a working one and pin down both pairs in order with no terminal event, then check that observeDeliveryTimes still ends with the error for the same input.

@@ -58,7 +58,8 @@
 
     /**
      * switchMapSingle drops an in-flight lookup when a new zip code arrives, and each window list
-     * is paired with its zip code; an error from the inner Single terminates this stream.
+     * is paired with its zip code; an error from the inner Single terminates this stream. Use
+     * observeDeliveryTimeResults to keep observing after a failed lookup.
      */
     fun observeDeliveryTimes(): Observable<Pair<String, List<TimeWindow>>> = sessionRepository.zipcode2
         .distinctUntilChanged()
@@ -75,7 +76,25 @@
         }
 
     /**
-     * The cache is read again at subscription, so a value stored since the outer check is returned
+     * Like observeDeliveryTimes, but a failed lookup is emitted as an Error paired with its zip
+     * code, so the stream stays alive and later zip codes are still looked up.
+     */
+    fun observeDeliveryTimeResults(): Observable<Pair<String, Result3<List<TimeWindow>>>> = sessionRepository.zipcode2
+        .distinctUntilChanged()
+        .switchMapSingle { zipCode ->
+            fetchDeliveryTimeslots(zipCode)
+                .map<Result3<List<TimeWindow>>> { Result3.Success(it) }
+                .onErrorReturn { error ->
+                    ErrorReporter.report(error)
+                    Timber.e(error, "Error fetching delivery time windows")
+                    Result3.Error<List<TimeWindow>>(TimeSlotsNotFoundException())
+                }
+                .map { zipCode to it }
+        }
+
+    /**
+     * The cache is read at subscription. This is the only check for observeDeliveryTimeResults;
+     * for observeDeliveryTimes it means a value stored since its own check is returned
      * without creating a cart.
      */
     private fun fetchDeliveryTimeslots(zipCode: String): Single<List<TimeWindow>> = Single.defer {
